Local server discovery only works over Wi-Fi, and it gives each server a single chance to be found. A device on a wired network gets an empty list straight away, because nothing is sent without a Wi-Fi address. On Wi-Fi the query is broadcast once, so one lost packet hides a server for the whole scan. A single answer with an unexpected field type also aborts the scan.

Discovery should cover every connected network that supports broadcast, tolerate lost packets and skip unreadable answers. Each server should still be listed once, saved servers should stay out, and a device without any network should still finish immediately.

scanLocalNetwork derives its only destination from WifiManager.dhcpInfo. When that object is null or its ipAddress is 0, the function returns before it opens a socket. This is reasonable for a phone without Wi-Fi, but a set-top box or a tablet in a dock can have a perfectly good Ethernet connection and still take that early return. The user sees an empty list, although a server may sit on the same switch.

The second weakness is in how the query is sent. The code calls socket.send once and then only listens until the coroutine is cancelled. UDP does not retransmit, and broadcasts over Wi-Fi are especially easy to lose because the receivers do not acknowledge them. If that one datagram is lost, or if the answer to it is, the rest of the round is spent waiting for something that cannot come.

The third weakness is in the parsing. The runCatching covers parseToJsonElement and the jsonObject conversion, so text that is not a JSON object is skipped. The reads of Id, Address and Name come after it and use jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. That exception leaves the receive loop and the whole function, so one odd responder on the network prevents every later answer from being read.

For the destinations I want a set of broadcast addresses instead of a single one. NetworkInterface lists the interfaces of the device, and each InterfaceAddress carries its broadcast address, which is null for IPv6 and for interfaces that do not support broadcast. Going through the interfaces that are up and are not loopback therefore covers Ethernet and Wi-Fi alike, without asking which kind of network each one is.

I considered dropping the WifiManager calculation, because the interface list normally contains the Wi-Fi network too. I keep it, since it is the path that works today, and a device whose interface list is incomplete or cannot be read must not lose discovery. The cost is small: the addresses go into a set, and two equal InetAddress values collapse into one. Enumerating the interfaces can throw a SocketException, so I treat a failure there as an empty list and fall back to the Wi-Fi address alone.

A wired device shows the difference. Suppose it has 10.0.0.7 with a 24-bit prefix and Wi-Fi is off, so dhcp.ipAddress is 0. The present code returns at the first check and sends nothing. With the new code the Wi-Fi part contributes no address, the Ethernet interface contributes 10.0.0.255, and the query goes there. If no interface contributes an address either, the set is empty and the function still returns at once without opening a socket.

On Wi-Fi with address 192.168.1.20 and mask 255.255.255.0, both sources yield 192.168.1.255, so one datagram goes out per query. If DhcpInfo reports a netmask of 0, the existing formula gives 255.255.255.255, while the interface probably gives the subnet's own broadcast address. Two datagrams then reach the same network and a server may answer twice. That is harmless, because the loop compares each id with the entries already in discovered before it adds anything.

The same check by id is what makes repeating the query safe. I send it once before the loop and again whenever at least one second has passed since the last attempt. The test for this sits at the top of the loop, so it also runs after the continue statements for timeouts and skipped answers. The socket timeout stays at 250 milliseconds, so an idle loop notices an overdue repeat within roughly a quarter of a second. I measure the interval with System.nanoTime, which does not jump when the wall clock is set. A separate coroutine for sending would also work, but it would share the socket and need its own cancellation, which is too much machinery for a comparison of two numbers.

Send failures need some care now that there are several destinations. Today an IOException from the only send reaches the caller. If I left that as it is, an unusable virtual interface could stop the query from reaching the working network. The sending helper therefore tries every address, remembers the last IOException, and throws it only when no datagram went out at all. A total failure of the first query is still reported to the caller as an IOException, and a partial failure no longer matters.

Repeated queries follow a different rule. Today, once the first send has succeeded, a network that drops out does not cause another send failure, because nothing more is sent. A failing repeat should not turn such a round into an exception, so I ignore it and keep listening. The servers found so far stay in discovered, and the next repeat gets another chance if the connection returns. The helper does not suspend, so wrapping it in runCatching cannot swallow a coroutine cancellation.

For parsing I move the work into a function that returns a ServerCandidate or null. It reads each field with a safe cast to JsonPrimitive, followed by contentOrNull. Take an answer whose Id is the object {"x":1} and whose Address is a string. The present code throws IllegalArgumentException at the Id line. The new code gets null from the cast, returns null, and the loop continues with the next packet. A Name of the wrong type falls back to the address, just as a missing Name already does. Wrapping the old reads in one large runCatching would also stop the exception, but it would throw away a usable server merely because its Name is odd.

A server that is connected to two networks may answer on both, possibly with a different Address each time. The first answer wins and the later ones are dropped, because the id is already in discovered. I think this is the right outcome: the list should show servers and not routes, and this is also how a duplicate answer is treated now. The ServerCandidate is built with the same argument order and the same two Boolean values as before.

The signature of scanLocalNetwork stays the same, and so do the query text, port 7359 and the broadcast flag on the socket. The text and the port belong to the discovery protocol, so I only give them names next to the repeat interval. The KDoc has to change, because it speaks of the Wi-Fi network alone and of one broadcast. One thing a caller can notice is that a device with only a wired connection now listens until the caller's timeout instead of returning immediately. That follows directly from searching there at all.

Tests should pin down the parser first: a complete answer, a missing Name, a null Id, an Id that is an object, and text that is not JSON. For sending, they should check that one failing address does not keep the query from the others, and that the exception does surface when every address fails. A loopback responder that ignores the first query and answers the second twice would cover both the repeat and the single listing, although it probably needs some way to supply the destinations. The interface enumeration itself is best checked on a real device with Ethernet connected and Wi-Fi off.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import android.net.wifi.WifiManager
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import org.jellyfin.sdk.api.client.extensions.sessionApi
 import org.jellyfin.sdk.model.api.PlaybackOrder
@@ -28,6 +30,12 @@
 import org.jellyfin.sdk.model.serializer.toUUID
 
 // The playback calls the media library service and its reporters make on the repository.
+
+private const val DISCOVERY_PORT = 7359
+private val DISCOVERY_QUERY = "who is JellyfinServer?".toByteArray()
+
+/** How long a discovery round listens before it sends its query again: one second. */
+private const val DISCOVERY_RESEND_NANOS = 1_000_000_000L
 
 /** The plan for [item] with the stored bitrate limit: direct play allowed, no subtitles. */
 suspend fun JellyfinRepository.getPlaybackPlan(item: MediaItem): PlaybackPlan {
@@ -102,37 +110,81 @@
 
 /**
  * One Jellyfin local discovery round: "who is JellyfinServer?" goes out as a UDP broadcast on port
- * 7359 to the Wi-Fi network's broadcast address (from its DHCP address and mask) and every server
- * that answers before the caller's timeout is added to [discovered]; saved servers are left out,
- * the caller lists them already. Without a network address nothing is sent.
+ * 7359 to the broadcast address of every connected network, wired or wireless. It is repeated every
+ * second, since a broadcast can get lost. Every server that answers before the caller's timeout is
+ * added once to [discovered]; saved servers are left out, the caller lists them already. Answers
+ * that cannot be read are skipped. Without a network address nothing is sent.
  */
 suspend fun JellyfinRepository.scanLocalNetwork(discovered: MutableList<ServerCandidate>, saved: List<ServerProfile>) =
     withContext(Dispatchers.IO) {
-        val dhcp = (applicationContext.getSystemService("wifi") as? WifiManager)?.dhcpInfo
-        if (dhcp == null || dhcp.ipAddress == 0) return@withContext
-        // DhcpInfo holds the address bytes in network order from the low byte up.
-        val broadcast = (dhcp.ipAddress and dhcp.netmask) or dhcp.netmask.inv()
-        val address = InetAddress.getByAddress(ByteArray(4) { (broadcast shr (it * 8)).toByte() })
+        val targets = broadcastAddresses()
+        if (targets.isEmpty()) return@withContext
         DatagramSocket().use { socket ->
             socket.broadcast = true
             socket.soTimeout = 250
-            val query = "who is JellyfinServer?".toByteArray()
-            socket.send(DatagramPacket(query, query.size, address, 7359))
+            socket.sendDiscoveryQuery(targets)
+            var lastQueryAt = System.nanoTime()
             val buffer = ByteArray(4096)
             while (isActive) {
+                if (System.nanoTime() - lastQueryAt >= DISCOVERY_RESEND_NANOS) {
+                    // A failed repeat does not end the round: earlier queries may still be answered.
+                    runCatching { socket.sendDiscoveryQuery(targets) }
+                    lastQueryAt = System.nanoTime()
+                }
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
                 } catch (timeout: SocketTimeoutException) {
                     continue
                 }
-                val answer = runCatching {
-                    Json.parseToJsonElement(String(packet.data, 0, packet.length)).jsonObject
-                }.getOrNull() ?: continue
-                val id = answer["Id"]?.jsonPrimitive?.contentOrNull ?: continue
-                val address = answer["Address"]?.jsonPrimitive?.contentOrNull ?: continue
-                if (saved.any { it.id == id } || discovered.any { it.id == id }) continue
-                discovered.add(ServerCandidate(id, answer["Name"]?.jsonPrimitive?.contentOrNull ?: address, true, false, address))
+                val candidate = readCandidate(packet) ?: continue
+                if (saved.any { it.id == candidate.id } || discovered.any { it.id == candidate.id }) continue
+                discovered.add(candidate)
             }
         }
     }
+
+/** The broadcast addresses of the Wi-Fi network and of every other network interface that is up. */
+private fun JellyfinRepository.broadcastAddresses(): Set<InetAddress> {
+    val targets = linkedSetOf<InetAddress>()
+    val dhcp = (applicationContext.getSystemService("wifi") as? WifiManager)?.dhcpInfo
+    if (dhcp != null && dhcp.ipAddress != 0) {
+        // DhcpInfo holds the address bytes in network order from the low byte up.
+        val broadcast = (dhcp.ipAddress and dhcp.netmask) or dhcp.netmask.inv()
+        targets.add(InetAddress.getByAddress(ByteArray(4) { (broadcast shr (it * 8)).toByte() }))
+    }
+    val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull().orEmpty()
+    for (network in interfaces) {
+        if (runCatching { network.isUp && !network.isLoopback }.getOrDefault(false)) {
+            // IPv6 addresses and point-to-point links have no broadcast address.
+            network.interfaceAddresses.mapNotNullTo(targets) { it.broadcast }
+        }
+    }
+    return targets
+}
+
+/** Sends the discovery query to each of [targets]; throws only when it could be sent to none. */
+private fun DatagramSocket.sendDiscoveryQuery(targets: Set<InetAddress>) {
+    var sent = false
+    var failure: IOException? = null
+    for (target in targets) {
+        try {
+            send(DatagramPacket(DISCOVERY_QUERY, DISCOVERY_QUERY.size, target, DISCOVERY_PORT))
+            sent = true
+        } catch (e: IOException) {
+            failure = e
+        }
+    }
+    if (!sent && failure != null) throw failure
+}
+
+/** The server that answered with [packet], or null when the answer lacks a readable id or address. */
+private fun readCandidate(packet: DatagramPacket): ServerCandidate? {
+    val answer = runCatching {
+        Json.parseToJsonElement(String(packet.data, 0, packet.length)).jsonObject
+    }.getOrNull() ?: return null
+    fun text(key: String): String? = (answer[key] as? JsonPrimitive)?.contentOrNull
+    val id = text("Id") ?: return null
+    val address = text("Address") ?: return null
+    return ServerCandidate(id, text("Name") ?: address, true, false, address)
+}
